The growable list in ralrarex.android.util gets expensive as it gets larger. Whenever it is full, add and insertAt enlarge the backing array by only `growth` slots (2 by default) and copy every element across. Building a list of n entries therefore costs roughly n²/4 element copies. Callers also cannot size the list up front, so even a list whose final length is known reallocates repeatedly. And there is no way to append another list or an array except one add at a time.

The wanted outcome:
- appends cost amortised constant time;
- the capacity can be reserved up front;
- lists or arrays can be appended in bulk;
- spare capacity can be given back.

Existing callers must keep working unchanged.

Today the only way the backing array grows is the block that add and insertAt both carry. When size + 1 exceeds capacity, the block allocates a new Object[] of capacity + growth slots and copies the old capacity slots across. With the default growth of 2, the capacities run 2, 4, 6, 8 and so on, as the comment in add says. Every second add past the first two therefore allocates and copies the whole list. That is a linear-growth policy, and it makes filling a list quadratic.

Concretely, 100 adds on a fresh list go through capacities 2, 4, …, 100. That is 50 allocations and 2 + 4 + … + 98 = 2450 element copies. The cost is hidden behind a class that is meant to be a cheap container. HuffmanCodec builds its node list with add, and the gesture code keeps pools and queues in these lists. Those are exactly the places where the list is filled repeatedly.

The block is also duplicated verbatim in add and insertAt. A fix to the policy has to be made twice, and the two copies can drift apart.

Two further gaps follow from the same design. First, there is no constructor other than the implicit one, and no way to ask for room in advance. A caller who knows it will add a few hundred entries still pays for every step. Second, there is no bulk append. A caller merging one list into another has to loop over add, paying the growth check per element and possibly several reallocations.

I want one place that owns growth: a public ensureCapacity(int minCapacity). If minCapacity is already within capacity, it returns immediately. Otherwise the new capacity is capacity + Math.max(growth, capacity >> 1), raised to minCapacity if that is still short. The method allocates the new Object[] and copies the first size elements. Then add and insertAt both reduce to ensureCapacity(size + 1) followed by their existing placement logic. The shifting loop in insertAt and the store-and-increment in add stay exactly as they are.

Why grow by half and keep growth as a floor, instead of doubling or simply raising the default growth? Raising growth only changes the constant; the total copy cost stays quadratic. Pure doubling from an empty array would also work. But growth is a public field, and existing code may set it. Treating it as the minimum step keeps its meaning ("成長量", the amount grown) and keeps small lists small.

With growth 2, the capacities become 2, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141. The first three steps match today's 2, 4, 6 exactly, so tiny lists behave identically. For the 100-add example, the new policy makes 11 allocations. It copies 2 + 4 + 6 + 9 + 13 + 19 + 28 + 42 + 63 + 94 = 280 elements instead of 2450. It finishes at capacity 141 rather than 100. The extra headroom is the usual trade for amortised constant appends, and trimToSize exists for callers who care about it.

Clamping to minCapacity has two effects. A bulk request for far more than one step gets exactly what it asked for in a single allocation. It also removes a latent failure. Today, if someone set growth to 0 on an empty list, add would allocate a zero-length array and then throw on elements[size] = obj. With the clamp, ensureCapacity(1) always yields at least one slot. The same comparison absorbs overflow: if capacity + capacity/2 wraps negative, it is below minCapacity and falls back to it.

Copying size elements rather than capacity elements is deliberate. Slots at or beyond size hold nothing live; after reset they may hold stale references that the old copy carried forward. Dropping them on growth is harmless. HuffmanCodec reads elements[...] directly, but probably only at indexes below size, which are copied intact. The comment about the backing array really being an Object[] moves into ensureCapacity, since that is now the only place that grows it.

Next come two constructors. The explicit no-arg constructor must exist now that another is declared; otherwise `new ObjectList<GestureTarget>()` and `new ObjectList<>()` in the gesture code would stop compiling. It leaves elements null and capacity 0, exactly as today. ObjectList(int initialCapacity) allocates the array up front. It throws IllegalArgumentException for a negative value, because there is no sensible list of negative capacity. Zero behaves like the no-arg form.

Bulk appending comes as addAll(ObjectList<? extends T>) and addAll(T[]). Each reserves size + n once and uses System.arraycopy into the tail, then bumps size. Appending a list to itself needs care. I read other.size into a local before anything changes. After ensureCapacity possibly swaps the array, other.elements is the same new array. The source range [0, n) and destination range [n, 2n) do not overlap. The result is the list repeated twice, which is what one would expect. Copying a T[] into the Object[] backing array cannot raise ArrayStoreException. An empty argument returns early without touching the array, so a no-op bulk add never allocates.

trimToSize shrinks the array to exactly size slots. When the list is empty, it drops the array entirely and zeroes capacity, matching what clear already does, so the next add allocates afresh. When size already equals capacity, it does nothing.

I am leaving clear, reset, removeAt and the lookup methods alone. Their behaviour does not depend on the growth policy. The clear comment still holds: from capacity 0, ensureCapacity(1) yields max(growth, 0) slots, which is growth slots whenever growth is at least 1. The header comment at the top of the class currently says add and insertAt grow by growth slots. It must be rewritten to describe the new policy and the new members, or it will be wrong.

For the callers: HuffmanCodec's add, remove and direct elements[0] reads see the same contents and order. ServerRequest's count, ResponseCache's get, and the gesture code's insertAt, removeAt, setAt, first, reset and append are all untouched in meaning. The only observable differences are capacity values once past 6, and the identity of the backing array at different moments. No caller shown relies on the exact capacity.

A test should pin down several things:
- The capacity sequence 2, 4, 6, 9, 13 under default growth.
- That 100 adds preserve order and end with size 100.
- That ensureCapacity(50) on an empty list gives capacity 50 and that the following 50 adds do not replace elements.
- That insertAt at 0, in the middle and at size still shifts correctly across a growth boundary.
- That addAll of a list onto itself doubles it in order.
- That addAll of an empty array leaves elements null on a fresh list.
- That trimToSize on an empty list restores the null/0 state.
- That growth = 0 no longer makes the first add throw.
- That new ObjectList<>(-1) throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * A growable array list whose backing array, capacity and size are public fields, and HuffmanCodec
- * reads them directly. add and insertAt grow the array by growth slots when it is full. Removal
- * shifts the later elements down, and lookups compare by identity or by equals.
+ * reads them directly. add, insertAt and addAll grow the array through ensureCapacity, which
+ * enlarges it by half its capacity or by growth slots, whichever is more, so a long run of appends
+ * copies the array only a logarithmic number of times. The array can be sized up front with the
+ * capacity constructor or ensureCapacity, and trimToSize gives spare slots back. Removal shifts
+ * the later elements down, and lookups compare by identity or by equals.
  */
 package ralrarex.android.util;
 
@@ -16,8 +19,29 @@
     public T [] elements;
     public int capacity;
     public int size;
-    /** 成長量 */
+    /** 成長量 (the smallest number of slots a single growth step adds) */
     public int growth = 2;
+
+    /**
+     * Creates an empty list with no backing array; the first add allocates it.
+     */
+    public ObjectList() {
+    }
+
+    /**
+     * Creates an empty list whose backing array already holds initialCapacity slots, so the first
+     * initialCapacity adds copy nothing.
+     * @param initialCapacity 初期容量
+     */
+    public ObjectList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity=" + initialCapacity);
+        }
+        if (initialCapacity > 0) {
+            elements = (T [])new Object[initialCapacity];
+            capacity = initialCapacity;
+        }
+    }
 
     /**
      * 配列の先頭の要素の取得
@@ -40,18 +64,8 @@
      * @param obj 追加を行う要素
      */
     public void add(T obj) {
-        // The array grows by a fixed amount, so with growth 2 the capacities go 2, 4, 6 and so on.
-        // When the array is null and capacity is 0, a new one is made without copying.
-        if (size + 1 > capacity){
-            // The backing array is really an Object[]; HuffmanCodec reads entries through the raw
-            // type and casts each one.
-            T [] temp = (T [])new Object[capacity + growth];
-            if (capacity > 0){
-                System.arraycopy(elements, 0, temp, 0, capacity);
-            }
-            elements = temp ;
-            capacity = elements.length;
-        }
+        // ensureCapacity enlarges the array geometrically, so appends are amortised constant time.
+        ensureCapacity(size + 1);
         elements[size] = obj;
         size++;
     }
@@ -62,14 +76,7 @@
      * @param index　挿入する配列の位置
      */
     public void insertAt(T obj, int index) {
-        if (size + 1 > capacity) {
-            T [] temp = (T [])new Object[capacity + growth];
-            if (capacity > 0) {
-                System.arraycopy(elements, 0, temp, 0, capacity);
-            }
-            elements = temp;
-            capacity = elements.length;
-        }
+        ensureCapacity(size + 1);
         // Shifting starts from the end so that no element is overwritten before it moves. An index
         // equal to size appends.
         for (int i = size - 1; i >= index; i--) {
@@ -85,6 +92,33 @@
      */
     public T last() {
         return elements[size - 1] ;
+    }
+
+    /**
+     * Makes sure the backing array holds at least minCapacity slots. When it does not, the array
+     * grows by half its capacity or by growth slots, whichever is more, and never to fewer than
+     * minCapacity slots; only the first size elements are copied across.
+     * @param minCapacity 必要な容量
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= capacity) {
+            return;
+        }
+        // With growth 2 the capacities go 2, 4, 6, 9, 13, 19 and so on. When the array is null and
+        // capacity is 0, a new one is made without copying; an overflowing step falls back to
+        // minCapacity.
+        int newCapacity = capacity + Math.max(growth, capacity >> 1);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        // The backing array is really an Object[]; HuffmanCodec reads entries through the raw
+        // type and casts each one.
+        T [] temp = (T [])new Object[newCapacity];
+        if (size > 0) {
+            System.arraycopy(elements, 0, temp, 0, size);
+        }
+        elements = temp;
+        capacity = newCapacity;
     }
 
     /**
@@ -106,6 +140,35 @@
      */
     public void append(T element) {
         add(element);
+    }
+
+    /**
+     * Appends every element of other, in order, growing the array at most once. A list may be
+     * appended to itself.
+     * @param other 追加する要素のリスト
+     */
+    public void addAll(ObjectList<? extends T> other) {
+        int n = other.size;
+        if (n == 0) {
+            return;
+        }
+        ensureCapacity(size + n);
+        System.arraycopy(other.elements, 0, elements, size, n);
+        size += n;
+    }
+
+    /**
+     * Appends every entry of array, in order, growing the array at most once.
+     * @param array 追加する要素の配列
+     */
+    public void addAll(T [] array) {
+        int n = array.length;
+        if (n == 0) {
+            return;
+        }
+        ensureCapacity(size + n);
+        System.arraycopy(array, 0, elements, size, n);
+        size += n;
     }
 
 
@@ -132,6 +195,25 @@
         }
         size = 0;
         capacity = 0;
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping spare capacity. An empty list
+     * gives up its array altogether, as clear does, and the next add allocates a fresh one.
+     */
+    public void trimToSize() {
+        if (size == capacity) {
+            return;
+        }
+        if (size == 0) {
+            elements = null;
+            capacity = 0;
+            return;
+        }
+        T [] temp = (T [])new Object[size];
+        System.arraycopy(elements, 0, temp, 0, size);
+        elements = temp;
+        capacity = size;
     }
 
     /**
